Taking a substring of a segmented byte sequence first copies the entire sequence into one flat array and then copies the requested range again. A short slice of a large buffer snapshot should copy only the bytes it covers. Invalid indices should still fail exactly as they do today.

Today `substring(beginIndex, endIndex)` calls `asByteSequence()`, which flattens every segment through `toByteArray()`, and then slices the flat copy. Taking ten bytes out of a multi-megabyte snapshot therefore allocates and fills a buffer of the full size just to throw it away. The segment layout already supports random access. `segmentIndex` maps a logical position to a segment, and `regionMatches` shows the walk that turns a logical range into per-segment pieces. Copying the range straight out of the backing arrays is the natural fit.

I want a private helper that copies `byteCount` bytes starting at a logical offset into a target array, using the same walk as `regionMatches`. It finds the starting segment, takes `min(byteCount, segmentBounds[segment] - offset)` bytes from `segmentBounds[segments.length + segment] + (offset - segmentPos)`, and then moves to the next segment. `substring` allocates `endIndex - beginIndex` bytes, fills them with the helper and wraps them in a plain `ByteSequence`, so the result is flat, just as it is today. I considered a segmented result that shares the arrays. That would spread the sharing further and make `toCanonical` and the other conversions harder to reason about, so a flat copy of only the range is the better trade.

Argument checking is where behaviour could drift. I don't want to copy whatever messages the base class throws. When `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I delegate to the old path, `asByteSequence().substring(...)`, so the exception type and text stay as they are. A valid empty range gives a zero-length array, and the copy loop never runs. That matters when `beginIndex == size()`, because `segmentIndex` would point one past the last segment there. Full-range requests now produce a fresh flat copy. That is equal in content to what the flat path returns, and it is still not a `SegmentedByteSequence`.

Take bounds [5, 8, 10] and `substring(4, 7)`. Today 10 bytes are copied and then 3 more. With the helper, `segmentIndex(4)` is 0, so it copies one byte from `p0 + 4`. It then moves to segment 1 at offset 5 and copies `min(2, 8 - 5) = 2` bytes from `p1`, giving the same 3 bytes with 3 copied. A test should compare substrings that cross segment boundaries against the flat result, and check that out-of-range indices still throw.

@@ -79,6 +79,24 @@
     return new ByteSequence(toByteArray());
   }
 
+  /**
+   * Copies byteCount bytes starting at logical position offset into target, reading each
+   * segment's backing array directly instead of flattening the whole sequence first.
+   */
+  private void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+    int segment = segmentIndex(offset);
+    while (byteCount > 0) {
+      int segmentPos = segment == 0 ? 0 : segmentBounds[segment - 1];
+      int segmentByteCount = Math.min(byteCount, segmentBounds[segment] - offset);
+      int segmentOffset = segmentBounds[segments.length + segment] + (offset - segmentPos);
+      System.arraycopy(segments[segment], segmentOffset, target, targetOffset, segmentByteCount);
+      offset += segmentByteCount;
+      targetOffset += segmentByteCount;
+      byteCount -= segmentByteCount;
+      segment++;
+    }
+  }
+
   @Override
   public String toBase64() {
     return asByteSequence().toBase64();
@@ -214,7 +232,13 @@
 
   @Override
   public ByteSequence substring(int beginIndex, int endIndex) {
-    return asByteSequence().substring(beginIndex, endIndex);
+    if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+      // Leave argument validation and its exceptions to the flat implementation.
+      return asByteSequence().substring(beginIndex, endIndex);
+    }
+    byte[] result = new byte[endIndex - beginIndex];
+    copyRange(beginIndex, result, 0, result.length);
+    return new ByteSequence(result);
   }
 
   @Override
